The SmartPriceRecordActivity tests do not reliably check that each price history is requested for the right SKU. They wait for a bare total of two log requests, so two requests to one history can end the wait before the other history has been asked, and a surplus request can make the wait miss its target. They also accept any key that merely begins with the expected one. Each test should settle only when both histories have been requested for the expected key, and should fail clearly on a wrong key or a repeated load.

Both tests rest on counts that say less than their comments claim. The opening test waits until the number of calls containing "-pricing/log/page?" equals 2, and only afterwards looks for one call per history. That substring matches the smart-pricing path and the timing-pricing path alike, so the number 2 does not show that both were asked. The search test has the same weakness, because it counts calls containing searchKey=LAMP-2 without regard to the path.

The first consequence is a race. Suppose the screen requests smart-pricing twice and timing-pricing slightly later. The count is 2 after the second smart-pricing call, the wait ends, and the loop fails because no timing-pricing call is in the returned list. The message then points at a missing history, while the real fault is a repeated load. If all three calls are already recorded when the condition is first evaluated, the count is 3 and never returns to 2, assuming calls() only accumulates. The wait then probably runs into its time limit without saying which request was surplus.

The second consequence is a check that can pass wrongly. The loop uses contains("searchKey=HOSE-1"), which is also true for a request carrying searchKey=HOSE-10. Two requests for HOSE-10, one to each history, satisfy the count of 2 and both assertions today, although the screen has asked about a different product. LAMP-2 and LAMP-20 behave the same way in the search test. For tests whose whole point is which SKU is requested, this is the more serious gap.

Changing == 2 to >= 2 would cure the missed target, but it would also let repeated loads through, and it would still not tell the two histories apart. I prefer to compare, for each history, the list of search keys sent to it. A small helper, keysSentTo, selects the calls that start with one history's path and reads the value after searchKey= up to the next ampersand or whitespace. A request without the parameter yields an empty string, so it appears in the list as a mismatch instead of disappearing.

A second helper, assertBothHistoriesRequestedFor, does the waiting and the comparing. It waits until the last expected key is among the keys of both histories, then asserts that each history's list equals the expected keys exactly. With one HOSE-1 request to each history, both lists are [HOSE-1] and the opening test passes as it does now. With HOSE-10 requests only, the condition is never met and the test fails. With a doubled smart-pricing load, the wait ends once timing-pricing is asked too, and the assertion reports [HOSE-1, HOSE-1] against [HOSE-1], with all recorded calls in the message.

The search test benefits twice. Its first wait, before LAMP-2 is typed, also ends on any two log requests, so it does not guarantee that both opening loads have been recorded. Using the same helper there makes that step mean what its comment says. After the editor action, the expected list for each history is HOSE-1 followed by LAMP-2. This also catches a screen that reloads the old key on search, which the present count ignores because it only looks at LAMP-2 calls. The order is safe to assert, because both HOSE-1 requests are known to be recorded before the box is changed.

No existing check is weakened. The exact total of 2 at opening becomes exactly one request per history, and the total of 2 for LAMP-2 becomes one per history as well. One limit remains: a duplicate recorded after the wait has ended still goes unnoticed, just as it does today. Closing that would need a fixed delay, which I do not want in these tests.

The rest is small. The two path prefixes move into one histories list, so the tests no longer repeat them, and the comments about the count of 2 must go because they would be false. assertTrue loses its last use, so its import goes too. I take the calls as Iterable<String>, since filtering is all the helper needs from them. The extraction assumes that the key is sent unescaped, which the present contains checks already rely on for these two values.

@@ -14,7 +14,6 @@
 import com.garrotec.app.ScreenSession
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +28,24 @@
     @After
     fun stopBackend() = session.close()
 
+    private val histories = listOf("GET /smart-pricing/log/page?", "GET /timing-pricing/log/page?")
+
+    // The searchKey of every request to one history, in recorded order; empty where it was not sent.
+    private fun keysSentTo(history: String, calls: Iterable<String>) =
+        calls.filter { it.startsWith(history) }
+            .map { call -> call.substringAfter("searchKey=", "").takeWhile { it != '&' && !it.isWhitespace() } }
+
+    // Waits until both histories have been asked for the last of the keys, then checks that each
+    // was asked for exactly these keys, once each and in this order.
+    private fun assertBothHistoriesRequestedFor(vararg keys: String) {
+        val calls = session.waitFor {
+            session.calls().takeIf { c -> histories.all { history -> keys.last() in keysSentTo(history, c) } }
+        }
+        for (history in histories) {
+            assertEquals(calls.toString(), keys.toList(), keysSentTo(history, calls))
+        }
+    }
+
     @Test
     fun bothHistoriesLoadForTheProductItWasOpenedFor() {
         backend.answer("smart-pricing/log/page", """{"status":1,"content":{"currentPage":1,"totalPage":1,"total":0,"result":[]}}""")
@@ -39,13 +56,7 @@
 
         // The extra's key is expected to prefill the search box.
         assertEquals("HOSE-1", screen.findViewById<EditText>(R.id.et_search).text.toString())
-        // The substring -pricing/log/page? matches both the smart-pricing and timing-pricing
-        // paths. The wait therefore ends when two such requests are recorded, and the loop below
-        // checks there is one of each.
-        val calls = session.waitFor { session.calls().takeIf { c -> c.count { it.contains("-pricing/log/page?") } == 2 } }
-        for (path in listOf("GET /smart-pricing/log/page?", "GET /timing-pricing/log/page?")) {
-            assertTrue(calls.toString(), calls.any { it.startsWith(path) && it.contains("searchKey=HOSE-1") })
-        }
+        assertBothHistoriesRequestedFor("HOSE-1")
     }
 
     @Test
@@ -54,20 +65,17 @@
         backend.answer("timing-pricing/log/page", """{"status":1,"content":{"currentPage":1,"totalPage":1,"total":0,"result":[]}}""")
         val start = Intent(ApplicationProvider.getApplicationContext(), SmartPriceRecordActivity::class.java).putExtra("searchKey", "HOSE-1")
         val screen = Robolectric.buildActivity(SmartPriceRecordActivity::class.java, start).setup().get()
-        // Waits for the two opening loads, so the LAMP-2 requests below are counted only after
-        // them.
-        session.waitFor { session.calls().takeIf { c -> c.count { it.contains("-pricing/log/page?") } == 2 } }
+        // Waits for the opening load of each history, so the LAMP-2 requests below can only come
+        // after them.
+        assertBothHistoriesRequestedFor("HOSE-1")
 
         val box = screen.findViewById<EditText>(R.id.et_search)
         box.setText("LAMP-2")
         // The search is submitted through the editor action, as the keyboard's search key would.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
 
-        // The count of searchKey=LAMP-2 matches reaches 2 once both histories have been requested
-        // for the new key.
-        val calls = session.waitFor { session.calls().takeIf { c -> c.count { it.contains("searchKey=LAMP-2") } == 2 } }
-        for (path in listOf("GET /smart-pricing/log/page?", "GET /timing-pricing/log/page?")) {
-            assertTrue(calls.toString(), calls.any { it.startsWith(path) && it.contains("searchKey=LAMP-2") })
-        }
+        // Each history has its opening request and a single further one for the new key; the old
+        // key is not loaded again.
+        assertBothHistoriesRequestedFor("HOSE-1", "LAMP-2")
     }
 }
